The launcher that walks through the app's screens says too little about what happened. Its output gives each screen's class and image path, then goes silent. You cannot tell whether the run ended because the app started nothing more or because it hit the cap on screens. It also does not say which intent led to each screen, whether a dialog was drawn on top, or whether a saved image is blank because the window had no size. An intent with no explicit target ends the run with a bare NullPointerException. The output should explain each of these.

The launcher builds an Intent for StartActivity and then loops. For each intent it resolves the class from next.getComponent().getClassName(), builds and sets up the activity, gives it focus and idles the main looper for two seconds. It then saves the decor view, plus the latest dialog if that dialog is showing, as a PNG. After one println it takes the next started activity from the shadow. The loop ends when that is null or when step passes 10, and nothing tells you which of the two happened. When the app legitimately chains more than ten screens, the output looks exactly like a natural end.

Take the default run, where StartActivity starts nothing. Today the output is "screen 1: com.soldafen.teleprompter_x17.ui.StartActivity -> target/screens/phone-1-StartActivity.png" and then silence. With the change the same run prints "screen 1: starting com.soldafen.teleprompter_x17.ui.StartActivity" first, because the first intent is built from a context and a class with no action or extras. It ends with "stopped after 1 screen(s): the last one started no further activity". If the loop instead runs the full ten, step finishes at 11 and the summary names the intent that would have been eleventh. To do that I move the declaration of step out of the for header. Whichever condition ends the loop, step - 1 is then the number of screens saved.

Each screen's intent is described by a small helper. It gives the component class name, or "(no component)", the action if there is one, and the extras' key set if there is a bundle. Key names are enough to see which arguments one screen passes to the next. Printing the values could dump whole user objects, so I leave them out. The same helper serves the per-step line, the limit message and the error for an implicit intent.

That error is the one place where behaviour changes. An intent without a component, such as a view or share action, today throws a NullPointerException from getComponent().getClassName(), with no hint of which intent it was. I check for a null component first and throw an IllegalStateException that names the step and describes the intent. The run still fails there. I do not silently skip the intent, because the launcher cannot build an activity from an implicit intent, and pretending otherwise would hide a real gap in the walk. The change only makes the failure readable.

I also report when an activity is already finishing after setup and idle. A splash-like screen that calls finish() before starting the next one is normal. Still, noting it explains why a saved image may show a half-torn-down window.

In save, the bitmap uses Math.max of the decor view's width and height with 1. A window that was never laid out therefore gives a valid but 1x1 image without complaint. I print a warning naming the activity and the size it saw when either dimension is 0, and keep the Math.max so the file is still written as before. When a dialog is drawn on top, I print its class and its decor view's size. ShadowDialog.getLatestDialog() is global to the test, so a dialog left over from an earlier screen would be composited onto a later one. Seeing its class in the log is the quickest way to catch that.

For the guest flag, I print the base path that guest mode sets. When the flag is off, I print a line saying so and naming the system property. A run that unexpectedly stops at the first screen is then easy to tie to a missing -Dlauncher.guest=true. The class comment says each screen is printed; I extend it to mention the intent, the dialog and the stop reason so it stays accurate.

None of this changes what is saved or where. File names, the ten-screen cap, the idle time and the existing "screen N: class -> png" line stay as they are, so anything grepping that line still works. Someone running phone with the guest flag should see a guest line, one starting line and one saved line per screen, and exactly one stopped line at the end. Feeding the loop an implicit intent should now fail with the IllegalStateException message rather than a NullPointerException.

@@ -33,7 +33,9 @@
  *
  * StartActivity is launched, then every activity the app starts in turn; each screen is printed
  * and saved as a PNG under target/screens/. With -Dlauncher.guest=true the app starts as a guest
- * who has been here before, so it goes on to the main screen.
+ * who has been here before, so it goes on to the main screen. The output also names the intent
+ * behind each screen, any dialog drawn on top, and why the run stopped (no further activity, or
+ * the limit of 10 screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,9 +58,17 @@
             User.getInstance().setBasePath(base.getAbsolutePath());
             SharedPreferencesUtils.setUser("teleprompter_x17", "message_user", User.getInstance());
             SharedPreferencesUtils.putBoolean("teleprompter_x17", "message_launch", true);
+            System.out.println("guest mode: returning guest with base path " + base.getAbsolutePath());
+        } else {
+            System.out.println("guest mode: off (pass -Dlauncher.guest=true to start as a returning guest)");
         }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
-        for (int step = 1; next != null && step <= 10; step++) {
+        int step = 1;
+        for (; next != null && step <= 10; step++) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("screen " + step + ": the app started an intent with no component, which cannot be launched here: " + describe(next));
+            }
+            System.out.println("screen " + step + ": starting " + describe(next));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             activity.onWindowFocusChanged(true);
@@ -66,19 +76,43 @@
             File png = new File("target/screens/" + screen + "-" + step + "-" + type.getSimpleName() + ".png");
             save(activity, png);
             System.out.println("screen " + step + ": " + type.getName() + " -> " + png);
+            if (activity.isFinishing()) {
+                System.out.println("screen " + step + ": " + type.getSimpleName() + " has finished itself");
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("stopped after " + (step - 1) + " screen(s): the last one started no further activity");
+        } else {
+            System.out.println("stopped at the limit of 10 screens; the next would have been " + describe(next));
+        }
+    }
+
+    /** Names the target of an intent, with its action and extra keys, for the printed output. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** Draws the window, and a dialog on top of it if one is showing, into a PNG. */
     private static void save(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: window of " + activity.getClass().getSimpleName() + " has size " + root.getWidth() + "x" + root.getHeight() + ", the image will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("  dialog on top: " + dialog.getClass().getName() + " (" + dialogView.getWidth() + "x" + dialogView.getHeight() + ")");
             canvas.drawARGB(0x99, 0, 0, 0);
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
